Cancelling a request should end it quietly, but today the outcome depends on the build. In a debug build a cancelled call stops without ever finishing, so onFinished never fires. In a release build the same cancellation is reported to onError as a failure, though the user or the screen asked for it. A cancel that lands while the request is still being prepared can also miss it, and the request goes out anyway.

Once a request is cancelled, none of its errors should reach onError, and its callback should still finish, in every build. Requests nobody cancelled must report errors as before.

The trouble sits in error. It decides what a cancellation is by comparing the exception's message with "java.io.IOException: Canceled", and it does so only inside the HttpInit.isDebug() branch. When the text matches, the method returns before anything is posted, so neither callback.onError nor callback.finished runs. Outside debug the comparison is never made, and the exception goes down the ordinary path: onError if canPostUi allows it, then finished. One event has two outcomes, and neither is right.

The debug outcome is wrong because finished is the step the existing comment relies on to untrack the key and fire onFinished. A callback that opens something in onStart and closes it in onFinished never gets its closing half. The release outcome is wrong in the other direction: the user leaves a screen or types a new search term and is told that something failed. HomeNewFragment cancels by element and ShopSearchResultFragment turns on cancelling by URL, so this is an everyday path.

The smallest repair would be to move the message test out of the debug branch and let it skip only onError. I don't want to rest on that text. A call cancelled while its reply is being read may well fail with a different exception, such as a closed socket, and then the message no longer matches. It would also keep the rule tied to the wording of a library's message, when this class already knows whether somebody cancelled.

What it knows is the registry. cancel removes the key from requests, and a request that is still wanted keeps its key until finished runs. So an error arriving for a request that is no longer registered belongs to a cancelled one. The obstacle is that error receives the callback and the exception but not the key. Its signature is used by RequestCallback in all likelihood, so I leave it alone and keep a third registry, a map from key to callback, filled and cleared under the same lock as the other two. A small lookup by identity then answers whether a callback still has a request under way.

That rule only holds if every send is registered before it can fail. At present the key is added after the network check and after the request is built, so an EX_NETWORK error would look exactly like a cancelled request and be swallowed. Registration therefore has to move up, ahead of both early error calls. I place it after callback.onStart and no earlier: a callback that cancels its own tag in onStart to clear older requests doesn't touch the new send today, and that should stay so.

Moving it affects cancelling by URL. The existing loop is safe only because it runs before the send adds its own key; with the key already present, pendingFor(url) would return it and the request would cancel itself. I gather the earlier keys just before registering and cancel them at the point where the loop runs now, once the request has been built. A send that finds no network, or fails while being built, still leaves the earlier ones running. Cancelling a gathered key that has finished in the meantime is harmless, since an unknown key changes nothing.

There is also a gap between registering and Okhttp.enqueue. A cancel from another thread in that gap removes the key, calls Okhttp.removeCall, finds no call there, and the request is then enqueued regardless. The gap exists now and earlier registration widens it, so I have to close it. After enqueue I check whether the key is still registered and call Okhttp.removeCall if it is not. The call then fails as cancelled and takes the same quiet route through error. If the key is missing only because a very fast request has already finished, the second removal is one more removal of an unknown key.

Take a send of "user.getinfo" whose key is "user.getinfo#42", cancelled while in flight, with the message "java.io.IOException: Canceled". Under the present lines a debug build prints the trace and stops, with no onError and no finished; a release build calls onError and then finished. Under the new lines the key is gone from the registry, so both builds skip onError and run finished. If the message is "java.net.SocketException: Socket closed" instead, the present code reports it to onError in both builds, and the new code treats it like the first case.

Now take the same send with no network and no cancel. The present code posts EX_NETWORK to onError and then finishes. With the new lines the key is registered before the check, the posted runnable finds it, onError gets EX_NETWORK, and finished drops the key. Nothing changes for that caller.

I make the check inside the posted runnable, not before posting. A failure may already be waiting in the main thread's queue when the screen cancels, and checking early would let it through. This means a no-network error that is cancelled before it is delivered is silent as well, which follows from the same promise. The printed trace in debug builds stays, including for cancelled calls.

One limit remains. If the same callback object is used for two sends at once, cancelling the first leaves the callback registered through the second, so the first one's error is still reported. Such sharing is probably already unsound, because attach is handed a fresh finished listener for each send. The new map also holds a callback only as long as its key is tracked, and the tag is held for the same span today.

Tests should pin down that a cancelled request gets onFinished but no onError with debug on and off, whatever the exception's message says. They should also cover an uncancelled network failure reaching onError, a cancel queued behind a posted error, a send with cancelling by URL that cancels the older request but not itself, and a cancel made between registration and enqueue.

@@ -2,7 +2,7 @@
  * Fluent builder for one API call: method, URL or request name, tag and parameters. execute gives
  * each send a key "url#n", builds an OkHttp Request with the callback's global parameters, and
  * hands it to Okhttp.enqueue under that key. Static registries track the keys under way, so
- * requests can be cancelled by key, by tag, or by URL before a new send. Both registries change
+ * requests can be cancelled by key, by tag, or by URL before a new send. The registries change
  * only while holding the requests lock. Errors and upload progress are posted to the main thread
  * through handler.
  */
@@ -45,13 +45,17 @@
     OnSendProgressListener listener;
     /**
      * Keys of requests under way, in the order they were sent. Its monitor also guards
-     * requestTags.
+     * requestTags and requestCallbacks.
      */
     private static final List<String> requests = new ArrayList<String>();
     /**
      * Holds the tag for each key that was sent with a tag.
      */
     private static final Map<String, Object> requestTags = new ConcurrentHashMap<>();
+    /**
+     * Holds the callback for each key under way, so error can tell a cancelled request.
+     */
+    private static final Map<String, HttpCallback> requestCallbacks = new ConcurrentHashMap<>();
     private static final ExecutorService executors = Executors.newScheduledThreadPool(3);
 
     @Override
@@ -60,13 +64,14 @@
     }
 
     /**
-     * Drops the key from both registries and cancels its OkHttp call. An unknown key changes
-     * nothing.
+     * Drops the key from all registries and cancels its OkHttp call. The request's errors no
+     * longer reach onError, but its callback still finishes. An unknown key changes nothing.
      */
     public static void cancel(String uniq) {
         synchronized (requests) {
             requests.remove(uniq);
             requestTags.remove(uniq);
+            requestCallbacks.remove(uniq);
         }
         Okhttp.removeCall(uniq);
     }
@@ -91,23 +96,29 @@
 
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** False once the callback's request was cancelled or has finished. */
+    private static boolean isUnderWay(HttpCallback callback) {
+        synchronized (requests) {
+            for (HttpCallback pending : requestCallbacks.values()) {
+                if (pending == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     final void error(final HttpCallback callback, final RequestException e) {
         if (HttpInit.isDebug()) {
             e.printStackTrace();
-            // The message of a RequestException built from a cause is the cause's toString, so a
-            // cancelled call reads "java.io.IOException: Canceled". Only debug builds drop it
-            // here.
-            if (TextUtils.equals(e.getMessage(), "java.io.IOException: Canceled")) {
-                return;
-            }
         }
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Skip onError when its Fragment is gone, so it never touches a detached
-                // view.
-                if (callback.canPostUi()) {
+                // Skip onError when the request was cancelled, even while this waited in the
+                // queue, or when its Fragment is gone, so it never touches a detached view.
+                if (isUnderWay(callback) && callback.canPostUi()) {
                     callback.onError(e);
                 }
                 // Runs even when onError was skipped, so the key is untracked and onFinished still
@@ -196,7 +207,7 @@
     /**
      * Sends the request: callback.onStart runs first, then the reply reaches callback.execute
      * off the main thread and errors reach callback.onError on it. Without a network the request
-     * is not sent and onError gets EX_NETWORK.
+     * is not sent and onError gets EX_NETWORK. A cancelled request finishes without onError.
      */
     public void execute(HttpCallback callback) {
         final String uniq = url + "#" + sequence.incrementAndGet();
@@ -207,9 +218,21 @@
         callback.attach(tag, handler, finishedListener);
         callback.onStart();
 
+        // Gathered before this send registers its own key, so it holds only earlier requests to
+        // the same URL.
+        List<String> earlier = enableCancelForUrl ? pendingFor(url) : new ArrayList<String>();
+        // Registered before anything below can fail, because error takes a missing key for a
+        // cancelled request.
+        synchronized (requests) {
+            requests.add(uniq);
+            requestCallbacks.put(uniq, callback);
+            if (tag != null) {
+                requestTags.put(uniq, tag);
+            }
+        }
+
         if (!new NetWork(HttpInit.getContext()).isAvailable()) {
-            // The request is never registered. The finished() that follows calls cancel on an
-            // unknown key, which changes nothing.
+            // Nothing is enqueued. The finished() that follows calls cancel, which drops the key.
             error(callback, new RequestException(RequestException.EX_NETWORK, new IOException("网络无效")));
             return;
         }
@@ -224,23 +247,23 @@
             error(callback, new RequestException(RequestException.EX_OTHER, e));
             return;
         }
-        // Runs before this send registers its own key, so it cancels only earlier requests to the
-        // same URL.
-        if (enableCancelForUrl) {
-            for (String pending : pendingFor(url)) {
-                cancel(pending);
-            }
-        }
-        synchronized (requests) {
-            requests.add(uniq);
-            if (tag != null) {
-                requestTags.put(uniq, tag);
-            }
+        // Runs once the request is built, so a send that fails above leaves the earlier ones alone.
+        for (String pending : earlier) {
+            cancel(pending);
         }
         RequestCallback requestCallback = new RequestCallback();
         requestCallback.request = this;
         requestCallback.callback = callback;
         Okhttp.enqueue(uniq, request, requestCallback);
+        // A cancel made after the key was registered but before enqueue found no OkHttp call, so
+        // the call is cancelled here.
+        boolean underWay;
+        synchronized (requests) {
+            underWay = requests.contains(uniq);
+        }
+        if (!underWay) {
+            Okhttp.removeCall(uniq);
+        }
     }
 
     private static List<String> pendingFor(String url) {
